The form screen cannot be bound to a layout that has no guideline. Binding fails with a "Missing required view" error even when every input, button, text and the progress bar is present. A guideline draws nothing and only helps to position other views, so a layout variant that arranges the form another way should be free to leave it out. Binding such a layout should succeed, and code using the binding should be able to tell that the guideline is absent. Every other view must stay required, with the same error when it is missing, and layouts that do have the guideline must bind as they do today.

The bind method treats the guideline like any other child. It sets id to ResourceIds.guidelineId, looks the view up, and places everything that follows inside a check that guideline is not null. The progress bar, the title, the subtitle and the return of the finished binding all sit inside that check, so a null guideline means the method never reaches its return and falls through to the exception at the bottom.

That is the wrong weight for this view. A Guideline is an invisible helper of ConstraintLayout: other views are constrained against it, and the user never sees it. The field's own comment already admits the awkwardness, saying that a layout that drops it cannot be bound even though the code may never touch it. A compact or wide variant of the form may well use chains or plain margins instead, and there is no good reason for binding to refuse it.

The need is therefore for one optional child among ten. The nine others are things the screen shows or works with, and a missing one is much more likely to be a mistake in the layout. For those I want to keep the early, named failure, because it points straight at the id to fix.

The smallest idea is to keep the lookup where it is and drop only the null check around the rest. The guideline is still looked up after the phone input and before the progress bar, and its result goes to the constructor whether or not it is null. findChildViewById simply returns null when nothing under the root has that id, so no extra branch is needed. Because the nesting is one level shallower from that point on, the lookups for progress, title and subtitle and the constructor call all move left by one step.

I considered moving the guideline lookup into the innermost block, just before the constructor call, which would still move the lookups for progress, title and subtitle left by one step. It would also break the declaration order that the header describes, and it would change which failure comes first when a view with the guideline id has the wrong class and a later view is missing as well. Keeping the position avoids both, and the reindentation is needed either way.

Another possibility is to insert a substitute Guideline when the layout has none, so that the field is never null. I do not like that. A guideline that is not in the layout positions nothing, so code that moves it would appear to work and have no effect. A null field states the truth, and a caller can check for it.

The id variable deserves some care. It exists so that the exception can name the view whose lookup failed, and each required lookup sets it first. An optional lookup has no business setting it, so the guideline call now takes ResourceIds.guidelineId directly. Setting it would do no harm today, since id is assigned formProgressId right afterwards, but leaving it alone keeps the rule simple: id always belongs to a required view.

Take a layout with all ten children. Under the present lines guideline is non-null, the chain continues, and the constructor receives all ten views. Under the new lines the same ten lookups run in the same order and the constructor receives the same views. Nothing differs for that input, including the cast of the root to ConstraintLayout, which still happens only at the constructor call.

Now take a layout with the nine other children and no guideline. At present id is guidelineId when the check fails, the progress bar is never looked up, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the guideline. With the change guideline is null, the progress bar, title and subtitle are found, and a binding comes back whose guideline field is null.

A third case shows the one shift in error reporting. If both the guideline and the progress bar are missing, the present code names the guideline. The new code carries on past it, sets id to formProgressId, fails there, and names the progress bar. That is the more useful answer, because the progress bar is the view that really has to be added. A layout that lacks only the progress bar gives the same message before and after.

A view that carries the guideline id but is not a Guideline still fails with a ClassCastException, because the cast stays. I want that: optional means the view may be absent, not that any class will do under that id.

The visible cost for callers is that the public guideline field can now be null. With a layout that has the guideline it never is, so code written against such a layout keeps working. Code that reads the field and may meet a variant without it has to check first, and any existing reader should be looked at before such a variant is introduced. I state this on the field, on bind and beside the private constructor's parameter, so that the one nullable value is marked wherever someone is likely to look.

Several comments become false and have to follow. The header says that bind stops at the first missing view, the comment on root speaks of all ten children being found, and the field comment calls the guideline required. The comment above the throw even uses a missing guideline as its example, which can no longer happen, so the progress bar takes that role. The remark about id at the top of bind should speak of required lookups only.

A test should pin down four things. A full layout binds with a non-null guideline. A layout without one binds, leaves the field null and still has its progress and both texts set. A layout without the progress bar throws with that view's resource name in the message. A layout missing both the guideline and the progress bar throws and names the progress bar. The last case matters most, since it would catch someone bringing the guideline back into the required chain.

@@ -2,9 +2,10 @@
  * Binds the form screen layout, whose ConstraintLayout root holds an app bar, two buttons, three
  * text inputs, a guideline, a progress bar and two texts. inflate creates
  * ResourceLayouts.formScreenLayout, optionally adds it to a parent, and hands the root to bind.
- * bind then checks all ten children in declaration order, nesting each lookup inside the previous
- * null check, so it stops at the first missing view. Only the three-argument inflate exists here,
- * so a caller with no parent passes null and false.
+ * bind then looks up the ten children in declaration order and nests each lookup inside the null
+ * check of the required view before it, so it stops at the first required view that is missing.
+ * The guideline alone is optional: a layout without it still binds and leaves that field null.
+ * Only the three-argument inflate exists here, so a caller with no parent passes null and false.
  */
 package app.binding;
 
@@ -29,8 +30,8 @@
 
 public final class FormScreenBinding3 implements ViewBinding {
     /**
-     * Set from rootView after all ten children are found, so a root that is not a ConstraintLayout
-     * fails only at the constructor call.
+     * Set from rootView after the nine required children are found, so a root that is not a
+     * ConstraintLayout fails only at the constructor call.
      */
     private final ConstraintLayout root;
 
@@ -47,8 +48,9 @@
     public final EvvetraEditText phoneInput;
 
     /**
-     * Required by bind like every other child, so a layout that drops the guideline cannot be
-     * bound even though the code may never touch it.
+     * The one optional child: null when the layout has no guideline, so code that reads it must
+     * check first. It only helps to position other views, which a layout variant may do in
+     * another way.
      */
     public final Guideline guideline;
 
@@ -66,6 +68,7 @@
             EvvetraEditText nameInput,
             EvvetraEditText2 emailInput,
             EvvetraEditText phoneInput,
+            // May be null; bind passes a found view for every other argument.
             Guideline guideline,
             ProgressBar progress,
             TextView titleText,
@@ -84,9 +87,17 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Binds an already inflated form layout.
+     *
+     * @param rootView the ConstraintLayout at the root of the layout
+     * @return the binding; its guideline is null if the layout has none, all other views are set
+     * @throws NullPointerException if any view other than the guideline is missing; the message
+     *         names the first one
+     */
     public static FormScreenBinding3 bind(View rootView) {
-        // Each id assignment comes before its lookup so that, if that lookup yields null and the
-        // chain falls through, the thrown message names exactly this view.
+        // For a required view, the id assignment comes before the lookup so that, if that lookup
+        // yields null and the chain falls through, the thrown message names exactly this view.
         int id = ResourceIds.appBarId;
         EvvetraAppBar appBar = (EvvetraAppBar) ViewBindings.findChildViewById(rootView, id);
 
@@ -129,53 +140,55 @@
                             );
 
                             if (phoneInput != null) {
-                                id = ResourceIds.guidelineId;
-
-                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-
-                                if (guideline != null) {
-                                    // Uses the form-specific progress id, not the progressId
-                                    // shared by the OTP and profile bindings.
-                                    id = ResourceIds.formProgressId;
-
-                                    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(
+                                // Optional, so there is no null check around the lookups below.
+                                // The shared id is left alone because a missing guideline never
+                                // causes the throw at the end.
+                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(
+                                        rootView,
+                                        ResourceIds.guidelineId
+                                );
+
+                                // Uses the form-specific progress id, not the progressId
+                                // shared by the OTP and profile bindings.
+                                id = ResourceIds.formProgressId;
+
+                                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(
+                                        rootView,
+                                        id
+                                );
+
+                                if (progress != null) {
+                                    id = ResourceIds.formTitleId;
+
+                                    TextView titleText = (TextView) ViewBindings.findChildViewById(
                                             rootView,
                                             id
                                     );
 
-                                    if (progress != null) {
-                                        id = ResourceIds.formTitleId;
-
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(
+                                    if (titleText != null) {
+                                        id = ResourceIds.formSubtitleId;
+
+                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(
                                                 rootView,
                                                 id
                                         );
 
-                                        if (titleText != null) {
-                                            id = ResourceIds.formSubtitleId;
-
-                                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(
-                                                    rootView,
-                                                    id
+                                        if (subtitleText != null) {
+                                            // The root is cast only here, after every required
+                                            // lookup has passed. guideline may be null.
+                                            return new FormScreenBinding3(
+                                                    (ConstraintLayout) rootView,
+                                                    appBar,
+                                                    primaryButton,
+                                                    secondaryButton,
+                                                    nameInput,
+                                                    emailInput,
+                                                    phoneInput,
+                                                    guideline,
+                                                    progress,
+                                                    titleText,
+                                                    subtitleText
                                             );
-
-                                            if (subtitleText != null) {
-                                                // The root is cast only here, after every child
-                                                // lookup has passed.
-                                                return new FormScreenBinding3(
-                                                        (ConstraintLayout) rootView,
-                                                        appBar,
-                                                        primaryButton,
-                                                        secondaryButton,
-                                                        nameInput,
-                                                        emailInput,
-                                                        phoneInput,
-                                                        guideline,
-                                                        progress,
-                                                        titleText,
-                                                        subtitleText
-                                                );
-                                            }
                                         }
                                     }
                                 }
@@ -186,8 +199,9 @@
             }
         }
 
-        // Thrown with the last id tried. For example, if the guideline is missing, id is
-        // guidelineId and the message gives its resource name; the lookups after it never run.
+        // Thrown with the id of the first required view that is missing. For example, if the
+        // progress bar is missing, id is formProgressId and the message gives its resource name;
+        // the lookups after it never run. A missing guideline alone never leads here.
         throw new NullPointerException(
                 "Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(id))
